When a feature change fails, the feature screen behaves just as it does after a successful one: the list becomes clickable again and nothing is said. Tell the user briefly that the change did not go through, so they know to try again.

The NetworkCallback passed when a feature is tapped does the same thing for both outcomes. ReturnErr only calls enableView, exactly as the callback for a successful change does, and enableView makes the adapter clickable again on the UI thread. The failure therefore reaches the fragment and is dropped there, so a user whose change was rejected can easily believe that it was applied.

I want ReturnErr to keep calling enableView and then show a short message. A Toast fits because it needs no new view in the layout and does not block the list, which is usable again at that moment. I considered giving enableView a message parameter, but its job is to restore the list after either outcome, so a separate private function keeps the error case out of the success path. The wording goes directly into the fragment as English text; if the screen is translated, it should move to a string resource.

The callback probably arrives on a network thread, since enableView already goes through runOnUiThread, so the Toast has to be shown the same way. If the user has left and the fragment is detached, activity is null. In that case the message is skipped, just as enableView skips its own work. I read activity once and use that same reference as the Toast's context, so a detach between the call and the posted block cannot cause a null context. It still has to be checked that launchSetFeatureThread does not already report the error itself, because the user would then see two messages.

Take a tap for which the callback invokes ReturnErr while the fragment is attached. Today setClickable(true) runs and no text appears; with the change, setClickable(true) still runs and "We couldn't update this feature. Please try again." is shown for Toast.LENGTH_LONG. A tap that succeeds still shows no message. A test should pin down both outcomes, and also that ReturnErr on a detached fragment neither throws nor shows a Toast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,8 +105,23 @@
 
             override fun ReturnErr() {
                 enableView()
+                showSetFeatureError()
             }
         })
+    }
+
+    private fun showSetFeatureError() {
+        // Like enableView, this may be called off the UI thread. A detached fragment has no
+        // activity, so the message is skipped.
+        activity?.let { host ->
+            host.runOnUiThread {
+                Toast.makeText(
+                    host,
+                    "We couldn't update this feature. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     fun enableView() {
